The rules for settling a bonus are written out twice in the bonus space request: once for a successful answer and once for server error 2026. The two copies do the same work but are laid out differently, so a reader has to compare them line by line to see that they agree, and a correction to one can easily miss the other. Please tidy this so the daily-gift time, the alarm and the release of the temporary reward are stated once for both answers, with comments that match. Nothing should change for users, callers or the server.

Both response handlers contain the same block. When `bonusType` is `DailyBonusSpace`, they read the `LastBonusDate` header, parse it as a long, convert it with `AppUtil.convertFileTimeToTimeStamp`, store the result through `SharedPrefUtil.setLastTimeDailyGiftRequest` and call `setGiftAlarm`. Then, for any bonus type, they call `mUserInfo.removeFromTempBonusSpace` with the reward size. The success handler does this unconditionally; the failure handler does it only when the server error code is 2026.

The copies agree in effect but not in form. The success handler declares `timeStamp` inside the case, while the failure handler declares it above the switch and assigns it later. The header comment about file-time numbers and `NumberFormatException` sits only in the first copy, although the second has exactly the same hazard. This is a readability problem rather than a wrong result: someone who changes how the daily-gift time is taken has to notice that there are two places, and the different layouts make that harder to spot.

There is no screen, layout or displayed text here, so what can sensibly be improved is the style of the code and the wording of its comments. I want one private method, `settleBonus`, that takes the `ServerResponse`, performs the daily-gift step and then releases the temporary reward. The success handler calls it first, and the 2026 branch consists of that single call. The explanation of the header then lives beside the only line that parses it.

I considered sharing only the switch and leaving the release in each handler. That would remove most of the repetition, but the order of the two steps would still be written twice, and the order matters. The date is parsed first, so a bad header throws before the reward is released. Keeping both steps in one method fixes that order in one place, and a short comment there can say so. The branch for other failures must not touch the daily-gift time, so it keeps its own release and does not go through the new method.

I also considered replacing the single-case switch with an `if`. It would be shorter, but the switch has a side effect worth keeping: with a null `bonusType` it throws `NullPointerException` immediately, before anything is stored. An equality test would let execution run on to `getRewardSize`, which throws too, so the gain is small and the switch already leaves room for another type with its own step. I leave the construct as it is and only move it.

Take a daily bonus with a reward size of 250 and an allowed capacity of 1000. Today a success stores the converted date, resets the alarm, removes 250 from the temporary space and raises the capacity to 1250. With the shared method, the first three steps happen inside `settleBonus` and the capacity step follows in the handler, so the result is again 1250. With capacity 0, the guard still skips the addition and it stays 0.

For the same bonus answered with error 2026, the present branch stores the date, resets the alarm and removes 250, and it does nothing to the allowed capacity. Calling `settleBonus` there gives the same three effects in the same order. That is why the capacity addition has to stay outside the shared method: pulling it in would make the 2026 branch raise the capacity to 1250, which it does not do now. An easter egg bonus, which one of the activities requests, matches no case in the switch, so of those three effects only the release happens on either path.

The awkward header cases stay as they are. If `LastBonusDate` is missing or reads "abc", `Long.parseLong` throws `NumberFormatException` before the preference, the alarm or the temporary space is touched, both now and afterwards. Whether a friendlier reaction is wanted is a separate question that would change results, so I do not mix it in here.

Some comments become untrue once the switch moves. The opening comment says both handlers switch on the bonus type, and the comment on `setHeaderParameters` says the switch in either handler throws when the type was never recorded. I reword both: the handlers settle the bonus by that type, and either of them throws if it is null. The comment above the capacity check also has to stop describing the release, since that line now sits elsewhere. The signature of `setHeaderParameters` does not move, so the activities, the fragment and the daily gift manager that call it are unaffected.

A test should pin the equivalence down. For a daily bonus with a valid header, success and 2026 should both store the same converted time, reschedule the daily-gift alarm and release the reward once, while only success raises a positive capacity. For a type other than the daily one, neither answer should touch the stored time or the alarm. A malformed header should throw with the reward still held, and a failure with another code should release the reward without reading the header at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an AddBonusSpace request whose content travels in headers, then updates local bonus state
  * from the server's answer. setHeaderParameters must run first, because it records the bonus type
- * that both response handlers switch on and take the reward size from. On success, or on server
- * error 2026, a daily bonus takes the server's LastBonusDate as the new daily-gift time and
- * reschedules the alarm. Every outcome removes the reward from the user's temporary bonus space,
+ * that both response handlers settle the bonus by and take the reward size from. Success and server
+ * error 2026 share the same steps: a daily bonus takes the server's LastBonusDate as the new
+ * daily-gift time and reschedules the alarm. Every outcome removes the reward from the user's
+ * temporary bonus space,
  * and other failures add the request to the pending requests.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Stores bonusType for the response handlers; if this never runs, bonusType stays null and the
-	 * switch in either handler throws NullPointerException.
+	 * Stores bonusType for the response handlers, which settle the bonus by it; if this never runs,
+	 * bonusType stays null and either handler throws NullPointerException.
 	 */
 	public BonusSpace_Api setHeaderParameters(Enumeration.BonusSpaceType bonusType, Enumeration.BonusSpaceStorageType bonusSpaceStorageType) {
 		this.bonusType = bonusType;
@@ -63,6 +64,39 @@
 
     @Override
 	protected ServerResponse handleSuccessResponse(ServerResponse response) {
+		settleBonus(response);
+		// Adds the reward to the allowed capacity only when that capacity is already positive;
+		// e.g. capacity 1000 and reward 250 gives 1250, while capacity 0 stays 0.
+		if(mUserInfo.getUsrAllowedCapacity()>0) {
+			mUserInfo.setUsrAllowedCapacity(mUserInfo.getUsrAllowedCapacity() + bonusType.getRewardSize());
+		}
+		// Records the bonus under its enum name with the ApprovedByServer status.
+		dataStorage.addEarnedBonusSpace(mContext, bonusType.name(), Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer);
+		return response;
+	}
+
+	@Override
+	protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
+		// Error code 2026 settles the bonus with the same steps as a success, but leaves the
+		// allowed capacity alone; the request is not added to the pending requests.
+		if (serverResponse.getServerErrorCode() == 2026){
+			settleBonus(serverResponse);
+		}
+		else {
+			// Any other failure releases the temporary reward and stores the body as a pending
+			// BonusSpace request.
+			mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
+			addToPendingRequests(Enumeration.PendingRequestType.BonusSpace, xmlBody);
+		}
+		return super.handleFailedResponse(serverResponse);
+	}
+    
+	/**
+	 * Steps shared by a success and by server error 2026. A daily bonus takes the LastBonusDate
+	 * header as the new daily-gift time and reschedules the alarm; every bonus type then releases
+	 * its reward from the temporary bonus space.
+	 */
+	private void settleBonus(ServerResponse response) {
 		switch (bonusType) {
 			case DailyBonusSpace: {
 				// LastBonusDate is read as a file-time number and converted to a timestamp; a
@@ -74,44 +108,10 @@
 				break;
 			}
 		}
-		// Releases the reward held in temporary bonus space, then adds it to the allowed capacity
-		// only when that capacity is already positive; e.g. capacity 1000 and reward 250 gives
-		// 1250, while capacity 0 stays 0.
+		// Comes last, so the temporary reward is still held if the date above cannot be read.
 		mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
-		if(mUserInfo.getUsrAllowedCapacity()>0) {
-			mUserInfo.setUsrAllowedCapacity(mUserInfo.getUsrAllowedCapacity() + bonusType.getRewardSize());
-		}
-		// Records the bonus under its enum name with the ApprovedByServer status.
-		dataStorage.addEarnedBonusSpace(mContext, bonusType.name(), Enumeration.EarnFreeSpaceUsageStatuses.ApprovedByServer);
-		return response;
 	}
 
-	@Override
-	protected ServerResponse handleFailedResponse(ServerResponse serverResponse) {
-		// On error code 2026 the daily-gift time is still taken from the response and the
-		// temporary reward is released, but the request is not added to the pending requests.
-		if (serverResponse.getServerErrorCode() == 2026){
-			long timeStamp;
-			switch (bonusType) {
-				case DailyBonusSpace: {
-					timeStamp = AppUtil.convertFileTimeToTimeStamp(Long.parseLong(serverResponse.getHeaders().get("LastBonusDate")));
-					// save to shared preference the actual time when daily gift is earned
-					SharedPrefUtil.setLastTimeDailyGiftRequest(mContext, timeStamp);
-					setGiftAlarm(timeStamp);
-					break;
-				}
-			}
-			mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
-		}
-		else {
-			// Any other failure releases the temporary reward and stores the body as a pending
-			// BonusSpace request.
-			mUserInfo.removeFromTempBonusSpace(bonusType.getRewardSize());
-			addToPendingRequests(Enumeration.PendingRequestType.BonusSpace, xmlBody);
-		}
-		return super.handleFailedResponse(serverResponse);
-	}
-    
 	private void setGiftAlarm(long timeStamp) {
 		// Cancels the existing DailyGift alarm before scheduling it again from the new timestamp.
 		ScheduleTimeUtil.cancelDailyAlarm(mContext, Enumeration.AlarmType.DailyGift);
